The sequencer page tests check editing and the tag upload separately, but never together. Every upload test scans the four default scenes, with at most one seek bar changed. If trashing, adding up to 24 scenes or typing a fade time changed only what the page shows and not the list that reaches the tag, no test would catch it. The same holds if a seek bar edit leaked into the next scene while paging. Editing should be followed through to the slot the tag receives, and paging with an edit should be pinned down.

The upload tests scan a freshly started page. The first sets the green seek bar to 7 and reads back "[255 7 0 0 2 1, 0 255 0 0 2 1, 0 0 255 0 2 1, 0 0 0 255 2 1]" from the first slot. The second checks the second slot's leading bytes and the start-up flags. The third checks that serial code "08" is refused. None of them scans after the scene list has changed shape. The editing tests use add, trash, back, forward and the fade time field, and they stop at `page.scenes`, the text views and the seek bars. So the path from an edited list to the bytes at block 256 is never followed.

This is the gap that matters. The page could keep a separate copy of the list for upload, or build the upload from a counter that add and trash do not touch, or write only a fixed number of scenes. In any of those cases every current test would still pass. The only edit that reaches the tag in a test is a seek bar edit on scene one, and it leaves the number of scenes unchanged.

I close the gap with four new cases, all built from what the file already drives. The first trashes scene two and scans. The trash test shows that this leaves three scenes with scene one shown again. The uploaded list should then be "[255 0 0 0 2 1, 0 0 255 0 2 1, 0 0 0 255 2 1]": the default green scene is gone and the rest keep their order. Today the only upload expectation is the four-scene string, so nothing pins the shorter list.

The second case adds twenty scenes to reach the 24 that the add test shows as the limit, then scans. The first test's comment says 125 bytes are taken for the scene data. That is probably the size of a full 24-scene list, so reading those 125 bytes back should give the four defaults followed by twenty copies of "0 0 0 0 2 1". That is the value the add test shows for scene 24. I build the expected string with `String.join` over `Collections.nCopies(20, ...)`. Writing twenty identical entries by hand would be unreadable, and a miscount would be easy to miss. This needs an import of `java.util.Collections` next to `Arrays`. `String.join` belongs to the standard library and needs no import.

The third case covers the fade time. The existing test only shows that an empty fade time becomes 0 when Back is pressed. I type "5" into `tx_FadeTime` on scene one and press Forward. I expect "2 of 4", then "255 0 0 0 2 5" for `page.scenes.get(0)`, and then the same scene as the first entry of the uploaded list. That Forward stores the scene the way Back does is probably so, since both leave the scene. If it turns out otherwise, the assertion on `page.scenes` fails before the scan and shows where the difference lies.

The fourth case covers paging with an edit and does not scan. It sets green to 7 on scene one and goes forward. It expects scene two to show red "0" and green 255, so the edit must not leak, and then goes back to scene one with red "255" and green 7. It reads `getProgress` on the green seek bar, just as the file already reads it on the blue one. The check that `page.scenes.get(0)` is "255 7 0 0 2 1" ties the shown values to the stored list.

Three of the four cases, plus the first test, read the first slot the same way. So I move that read into a small private helper that returns `scenes.toString()` of the parsed 125 bytes. The comment about block 256 and byte 1024 moves with it. The first test keeps its expected string and its block 0 check word for word. The block 0 check now reads `ShadowNfcV.memory(TagImages.ID)` directly because the local `memory` is gone. This is still the same assertion with the same expected bytes, so no check is loosened.

I considered a more elaborate helper that takes the slot number and also reads the second slot from block 407. The second test shows that slot begins with two zero bytes, but what follows is not clearly a full scene list. The bytes after the zeros are 0, 1, 0, 2, 0 and then 0xFF. Parsing it with `sequnce` would rest on a layout these lines do not show, so the helper stays on the first slot, whose layout the first test already establishes.

I also thought about testing the unsupported-product alert with more serial codes. Only "08" and the SGM SP-6 title appear in the file, and inventing other codes or names would mean guessing. The same goes for checking that blocks 0x31 and 0x32 stay untouched when start-up is off. The default tag image may not reach that far, and the second test pads to 2048 bytes for exactly that reason, so I leave it alone.

Where the cases go matters for readability. Each upload case sits near the editing test it extends. The trash upload goes before the add-limit test, and the 24-scene upload goes after the add-limit test and before the trash test. The fade time case goes before the test that covers the empty fade time, and the paging case plus the helper go just above the existing `page` helper. The header comment currently says the scan check covers a start-up flag and a product check. I extend it to say that scans also follow trashed, added and fade-time-edited scenes into the slot, so the comment stays true.

Edge cases for the new expectations are mostly about ordering and defaults. After a trash the page shows scene one, and if the scan stores the shown scene first it writes back the same "255 0 0 0 2 1", so the expectation holds either way. At 24 scenes the page shows "24 of 24". Storing the shown all-default scene changes nothing, so the last uploaded entry is "0 0 0 0 2 1". In the fade time case the scan runs while scene two is shown, and its values are the untouched defaults.

Take the trash case as an example. With the present lines, trashing scene two gives "1 of 3" and red "255" on screen, and nothing says what the tag receives. With the new lines the same clicks followed by a scan must produce exactly three scenes in the first slot, in that order. For the 24-scene case, the present lines stop at "24 of 24" and the 24th entry of `page.scenes`. The new case requires all 24 to come out of the 125 bytes, which would fail if the writer truncated the list to some smaller count.

No production code changes, and every existing assertion remains with its original expected values. The `page` helper, the `Launcher` and `ShadowNfcV` calls, and the tag images are used exactly as before. `TagImages.memory(42, 3, 0, "02")` is reused for each new scan so that serial code "02", which the first test shows is accepted, keeps the product check out of the way.

@@ -1,6 +1,8 @@
 /*
  * Checks the sequencer page of Pager: editing, adding, trashing and paging through scenes. It also
- * checks a scan that writes the scenes to a tag slot, with a start-up flag and a product check.
+ * checks a scan that writes the scenes to a tag slot, with a start-up flag and a product check, and
+ * follows trashed scenes, a full list of 24 scenes and a typed fade time from the page into the
+ * slot.
  * Written scenes are read back from ShadowNfcV memory with sequnce, so the tests see them as the
  * page built them.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SequencerPageTest {
@@ -36,15 +39,11 @@
 
 		Launcher.scan(controller, ShadowNfcV.present(TagImages.ID, TagImages.memory(42, 3, 0, "02")));
 
-		byte[] memory = ShadowNfcV.memory(TagImages.ID);
-		// The first slot starts at block 256, byte 1024, and 125 bytes are taken to hold the scene
-		// data.
-		sequnce uploaded = new sequnce(Arrays.copyOfRange(memory, 256 * 4, 256 * 4 + 125));
 		// There are four default scenes, each with one channel at 255; setting the green seek bar
 		// to 7 changed the first scene.
-		assertEquals("[255 7 0 0 2 1, 0 255 0 0 2 1, 0 0 255 0 2 1, 0 0 0 255 2 1]", uploaded.scenes.toString());
+		assertEquals("[255 7 0 0 2 1, 0 255 0 0 2 1, 0 0 255 0 2 1, 0 0 0 255 2 1]", firstSlotScenes());
 		// Only the first byte of block 0 changes, to 0x02, while address 42 and mode 3 stay.
-		assertArrayEquals(new byte[]{0x02, 42, 0, 3}, Arrays.copyOf(memory, 4));
+		assertArrayEquals(new byte[]{0x02, 42, 0, 3}, Arrays.copyOf(ShadowNfcV.memory(TagImages.ID), 4));
 	}
 
 	@Test
@@ -88,6 +87,18 @@
 	}
 
 	@Test
+	public void scanAfterTrashUploadsOnlyTheRemainingScenes() throws Exception {
+		ActivityController<Pager> controller = Launcher.startPager(2, true);
+		page(controller).bt_forward.performClick();
+		page(controller).bt_trashScene.performClick();
+
+		Launcher.scan(controller, ShadowNfcV.present(TagImages.ID, TagImages.memory(42, 3, 0, "02")));
+
+		// Scene two, the one with green at 255, is gone, and the three others keep their order.
+		assertEquals("[255 0 0 0 2 1, 0 0 255 0 2 1, 0 0 0 255 2 1]", firstSlotScenes());
+	}
+
+	@Test
 	public void addStopsAt24AndBackAndForwardStopAtTheEnds() {
 		Page3Fragment page = page(Launcher.startPager(2, true));
 
@@ -104,6 +115,22 @@
 		}
 		assertEquals("24 of 24", page.tx_SceneNumber.getText().toString());
 		assertEquals("0 0 0 0 2 1", page.scenes.get(23).toString());
+	}
+
+	@Test
+	public void aFullListOf24ScenesIsUploadedToTheFirstSlot() throws Exception {
+		ActivityController<Pager> controller = Launcher.startPager(2, true);
+		for (int i = 0; i < 20; i++) {
+			page(controller).bt_AddScene.performClick();
+		}
+		assertEquals("24 of 24", page(controller).tx_SceneNumber.getText().toString());
+
+		Launcher.scan(controller, ShadowNfcV.present(TagImages.ID, TagImages.memory(42, 3, 0, "02")));
+
+		// The four default scenes come first and the twenty added ones follow, each 0 0 0 0 2 1.
+		String added = String.join(", ", Collections.nCopies(20, "0 0 0 0 2 1"));
+		assertEquals("[255 0 0 0 2 1, 0 255 0 0 2 1, 0 0 255 0 2 1, 0 0 0 255 2 1, " + added + "]",
+				firstSlotScenes());
 	}
 
 	@Test
@@ -131,6 +158,22 @@
 	}
 
 	@Test
+	public void aTypedFadeTimeIsStoredWithItsSceneAndUploaded() throws Exception {
+		ActivityController<Pager> controller = Launcher.startPager(2, true);
+		Page3Fragment page = page(controller);
+
+		page.tx_FadeTime.setText("5");
+		page.bt_forward.performClick();
+		// Leaving scene one with Forward stores the typed fade time as its last value.
+		assertEquals("2 of 4", page.tx_SceneNumber.getText().toString());
+		assertEquals("255 0 0 0 2 5", page.scenes.get(0).toString());
+
+		Launcher.scan(controller, ShadowNfcV.present(TagImages.ID, TagImages.memory(42, 3, 0, "02")));
+
+		assertEquals("[255 0 0 0 2 5, 0 255 0 0 2 1, 0 0 255 0 2 1, 0 0 0 255 2 1]", firstSlotScenes());
+	}
+
+	@Test
 	public void scenesOutliveThePagesViewAndAnEmptyFadeTimeCountsAsZero() {
 		ActivityController<Pager> controller = Launcher.startPager(2, true);
 		Page3Fragment page = page(controller);
@@ -152,6 +195,32 @@
 		assertEquals("0 0 0 0 2 0", page.scenes.get(5).toString());
 	}
 
+	@Test
+	public void aSeekBarEditStaysWithItsSceneWhilePaging() {
+		Page3Fragment page = page(Launcher.startPager(2, true));
+		page.SeekGreen.setProgress(7);
+
+		page.bt_forward.performClick();
+		// Scene two shows its own values, not the edit made on scene one.
+		assertEquals("2 of 4", page.tx_SceneNumber.getText().toString());
+		assertEquals("0", page.tx_RValue.getText().toString());
+		assertEquals(255, page.SeekGreen.getProgress());
+
+		page.bt_Back.performClick();
+		// Back on scene one, the edit is shown again and kept in the list.
+		assertEquals("1 of 4", page.tx_SceneNumber.getText().toString());
+		assertEquals("255", page.tx_RValue.getText().toString());
+		assertEquals(7, page.SeekGreen.getProgress());
+		assertEquals("255 7 0 0 2 1", page.scenes.get(0).toString());
+	}
+
+	private static String firstSlotScenes() {
+		byte[] memory = ShadowNfcV.memory(TagImages.ID);
+		// The first slot starts at block 256, byte 1024, and 125 bytes are taken to hold the scene
+		// data.
+		return new sequnce(Arrays.copyOfRange(memory, 256 * 4, 256 * 4 + 125)).scenes.toString();
+	}
+
 	private static Page3Fragment page(ActivityController<Pager> controller) {
 		return (Page3Fragment) controller.get().mSectionsPagerAdapter.getItem(2);
 	}
